The variant carousel on the model details screen stops wherever the finger leaves it, so it can rest between two variants. The view model is then told about the leftmost one, even if only a sliver of it shows. Each swipe should advance by at most one variant and come to rest on a single variant, and that variant's position should be reported once per swipe.

The scroll listener in initRecycler waits for SCROLL_STATE_IDLE and then pushes findFirstVisibleItemPosition into viewModel.recyclerPosition. Nothing in the setup aligns the carousel to an item, so idle only means that movement has stopped, not that a variant is properly in place. The first visible item is also a poor answer to which variant the user is looking at, because a few remaining pixels of the previous one are enough to make it win.

Take three variants, each as wide as the recycler, and a slow drag from position 0 that is released with 70 percent of variant 1 on screen. At present the carousel stays there and 0 is reported, although variant 1 fills most of the view. With snapping, variant 1 is nearest the centre, so the carousel slides on to it and 1 is reported. If the same drag is released with only 40 percent of variant 1 showing, the carousel slides back and 0 is reported. The number matches today's in that case, but the carousel now rests squarely on that variant.

RecyclerView already ships PagerSnapHelper for this, and I prefer it to LinearSnapHelper because a hard fling should move one variant at a time rather than run past several. Snapping alone is not enough, though. If variants turn out to be narrower than the recycler, the previous one could still peek in on the left and be the first visible item. I therefore take the position from the helper's own findSnapView, so the reported variant is the one the helper aligns to. Near the ends of a list of narrow items the outermost variant may not reach the centre, so the item width in the layout still has to be checked.

Snapping has a side effect on the listener. A slow drag without a fling first goes idle, then the helper starts its corrective scroll, and that scroll ends in a second idle state. The existing comment promises a single position per swipe, and I want to keep that true. Both idle states yield the same nearest variant, so the listener can remember what it has reported and skip the repeat. Clearing that memory when a new drag starts means that a swipe which returns to the same variant is still reported, as it is now. Waiting for a snap distance of zero would be the alternative, but an edge item that cannot be centred would then never be reported.

When no item is laid out, findSnapView returns null, and I map that to RecyclerView.NO_POSITION so the view model keeps receiving -1 in that case. A test should pin down the 70 percent drag giving exactly one emission of 1, a second drag that settles on the same variant emitting again, and a strong fling from 0 ending on 1.

@@ -89,26 +89,39 @@
 
     private fun initRecycler() {
         val mRecycler = binding.variantRecycler
+        // Moves the carousel by at most one variant per swipe and lets it rest on a single one.
+        val snapHelper = androidx.recyclerview.widget.PagerSnapHelper()
+        snapHelper.attachToRecyclerView(mRecycler)
         mRecycler.apply {
             // The carousel runs horizontally and is not reversed, and activity!! throws if the
             // controller is not attached to an activity.
             layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity!!, androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false)
             adapter = RecyclerAdapter(dataSource, false)
             adapter?.notifyDataSetChanged()
-            // Reports the first visible variant once scrolling has settled
+            // Reports the variant the carousel snaps to once scrolling has settled
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // The position already reported for the current swipe, or null if there is none yet.
+                private var reportedPosition: Int? = null
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     try {
-                        // Only the idle state is reported, so one swipe produces a single position
-                        // rather than one per scroll frame.
+                        if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING) {
+                            reportedPosition = null
+                        }
+                        // A slow drag goes idle twice, before and after the snap scroll, so a
+                        // repeated position is skipped and one swipe produces a single position.
                         if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
-                            if (mRecycler.layoutManager != null) {
-                                // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION
-                                // (-1) when no item is visible, and that value is passed through
-                                // unchanged.
-                                val current = (mRecycler.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstVisibleItemPosition()
-                                viewModel.recyclerPosition.onNext(current)
+                            val manager = mRecycler.layoutManager
+                            if (manager != null) {
+                                // findSnapView returns null when no item is laid out, and that is
+                                // reported as RecyclerView.NO_POSITION (-1).
+                                val current = snapHelper.findSnapView(manager)?.let { manager.getPosition(it) }
+                                        ?: RecyclerView.NO_POSITION
+                                if (current != reportedPosition) {
+                                    reportedPosition = current
+                                    viewModel.recyclerPosition.onNext(current)
+                                }
                             }
                         }
                     } catch (ex: Exception) {
